The first list shown after the token arrives is always the top-views list, whatever the navigation spinner shows. If the user picks another list while the token request is still running, that choice is silently dropped. The spinner then names one list while the title and the container show another. Rotating the device is worse. The token is thrown away, requested again, and the list snaps back to the first one while the restored spinner still shows the old choice. The activity should show the list the spinner selects and keep its token across recreation.

Today the token callback in onCreate ends with a hard-coded showList(NavigationItem.TOP_VIEW.position). Until the token arrives, the spinner listener ignores selections because of its token != null check. So a selection made during the request never reaches showList, and nothing shows it later. Take a user who picks position 3 (NEW_TRACK) before the response lands. The spinner displays titles[3], but the callback calls showList(0), so the title becomes titles[0] and the container holds a TrackListFragment for source 0. The two stay out of step until the user selects something else.

Recreation hits the same path. The token lives only in an instance field and is never written to the saved state. So every rotation builds a new activity with token == null and fires a second fetchToken with the same ANDROID_ID and package name. The Spinner restores its own selection from view state and reports it through onItemSelected on its first layout. That report is ignored because the token is still null. When the new token arrives the callback again shows list 0, so a user who was on position 1 rotates the phone and lands on the top-views list.

I want two things. First, when the token arrives, the callback should show what the spinner currently selects instead of a fixed position. Second, the token should go into the Bundle in onSaveInstanceState and be read back at the start of onCreate. When a token comes back, the activity skips the request entirely. The spinner's own first-layout report then reaches onItemSelected with a non-null token and shows the restored list through the usual path. With a restored token, the rotation above shows position 1 straight away and no second request goes out.

To read the selection from inside the Callback, the spinner becomes a field instead of a local in onCreate. getSelectedItemPosition can in principle return AdapterView.INVALID_POSITION if the adapter is empty. titles[-1] would then throw, so in that case the callback falls back to NavigationItem.TOP_VIEW.position, which is what happens today. The adapter is built from navigation_titles, so in practice the selection is always valid.

I considered making onItemSelected remember the requested position in a separate field and having the callback show that. But the spinner already holds exactly that state, and after recreation it is the spinner that restores it. A second copy would just be something that can disagree with it. I also considered keeping the fetch on every start and only fixing the callback. That alone would fix the wrong list, but it would still send a token request on every rotation. In the meantime the restored fragment's list and the spinner could be replaced by another one only after a network round trip. Saving the token removes both problems.

Edge cases: if the first fetch failed or had not returned before the save, the saved value is null. getString then gives null, and onCreate requests a token as before, so nothing changes for that case. The refusal and failure toasts are untouched. With a restored token, the FragmentManager restores the previous TrackListFragment, and the spinner-driven showList replaces it with a fresh one for the same position. Because replace is used, only one list remains in the container. The early return in onCreate comes after the spinner listener is installed, so selections keep working. On a plain cold start the spinner sits at position 0 when the token arrives, so callers that wait for the first list still get TOP_VIEW exactly as now.

Several comments become false and need mending. The file header says the token callback shows the first list, and the comment in onItemSelected says the callback shows list 0. Both should say that the callback shows the current selection. The header should also mention that the token survives recreation. The new early return gets a comment explaining why skipping the request is safe.

A test should set the spinner to NEW_TRACK before the token response is delivered and check that the container then holds the NEW_TRACK list and that the title is titles[3]. A second test should recreate the activity after the token has arrived, with the spinner on TOP_DOWNLOAD. It should check that no second token request is made and that the TOP_DOWNLOAD list and title are shown after recreation.

@@ -1,8 +1,9 @@
 /*
  * Requests an API token with this device's ANDROID_ID and the package name, then fills the
  * container with a TrackListFragment built from a spinner position and that token. The token
- * callback shows the first list, and later spinner selections only take effect once a token is
- * held. A static reference to the live instance lets updatePlayingInfo write the now-playing line
+ * callback shows whatever list the spinner selects at that moment, and spinner selections only
+ * take effect once a token is held. The token is kept across recreation, so a restored activity
+ * does not request it again. A static reference to the live instance lets updatePlayingInfo write the now-playing line
  * from the shared PlaybackState. The fragment reaches updatePlayingInfo through
  * onFragmentInteraction, and code outside the activity can call it directly.
  */
@@ -56,9 +57,13 @@
      */
     private static MainActivity instance;
 
+    /** Bundle key under which the token survives recreation of the activity. */
+    private static final String STATE_TOKEN = "token";
+
     private String[] titles;
     private String token;
     private TextView nowPlayingText;
+    private Spinner navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,17 @@
         instance = this;
         titles = getResources().getStringArray(R.array.navigation_titles);
         nowPlayingText = (TextView) findViewById(R.id.txt_now_playing);
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
 
-        Spinner navigation = (Spinner) findViewById(R.id.spinner_navigation);
+        navigation = (Spinner) findViewById(R.id.spinner_navigation);
         navigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
         navigation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Until the token arrives there is nothing to show; the token's callback shows list 0.
+                // Until the token arrives there is nothing to show; the token's callback shows the
+                // list selected by then.
                 if (token != null) {
                     showList(position);
                 }
@@ -83,6 +92,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A token restored from saved state is reused. The spinner restores its selection and
+        // reports it through onItemSelected, which shows that list with the restored token.
+        if (token != null) {
+            return;
+        }
 
         // The token request is keyed by ANDROID_ID and the package name. Retrofit delivers enqueue
         // callbacks on the main thread, so they can touch views and fragments directly.
@@ -96,7 +111,10 @@
                 // is ever shown.
                 if (resp != null && resp.getErrorCode() == 0) {
                     token = resp.getToken();
-                    showList(NavigationItem.TOP_VIEW.position);
+                    // Show what the spinner selects now; the user may have picked another list
+                    // while the request was in flight.
+                    int position = navigation.getSelectedItemPosition();
+                    showList(position != AdapterView.INVALID_POSITION ? position : NavigationItem.TOP_VIEW.position);
                 } else {
                     Toast.makeText(MainActivity.this, resp != null ? resp.getMessage() : response.message(), Toast.LENGTH_LONG).show();
                 }
@@ -118,6 +136,12 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, TrackListFragment.newInstance(position, token))
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
     }
 
     @Override
